The login graph can only ever talk to the JSON API that the AppComponent hands out through getJsonApi(). Anyone who wants the login presenter to run against a different backend has to build a whole second AppComponent. That includes tests with a fake API and a build pointed at another endpoint. The JSON API is the one dependency that is shared across the whole graph, so it is the natural thing to swap.

Callers should be able to supply their own source of the JSON API when creating the component, and every part of the login flow should then use it. Building the component from an AppComponent alone must keep working exactly as it does today.

Today the constructor takes only an AppComponent and makes everything from it. It creates a single JsonApiProvider that calls appComponent.getJsonApi() on every get(). It then passes that one instance to the ProviderBuilder, the JsonConverter, both subscription providers and the LoginPresenterFactory. The comment above the declaration stresses that they all share it. That sharing makes the JSON API a clean seam: it enters the graph in exactly one place. The constructor gives no way to use that seam, though, because it is always built from the AppComponent.

I want a second public constructor that takes the AppComponent plus a Provider<TeldetecJsonApi>. The existing one-argument constructor delegates to it and passes new JsonApiProvider(appComponent). That keeps its behaviour identical. The same provider object reaches the same five consumers it reaches now, and the Preconditions check inside JsonApiProvider.get() still runs on each call. The body of the new constructor is the old body. The only difference is that the local jsonApiProvider becomes the parameter instead of a freshly built JsonApiProvider.

Other shapes are possible. One is a setter or a public field for the JSON API provider. That is a poor fit: the providers are wired into the helper objects and the factory during construction, so a later change would not reach them. Another is making JsonApiProvider non-final or letting it wrap an alternative. That still ties the replacement to an AppComponent getter it does not need. A plain Provider<TeldetecJsonApi> parameter is what JsonApiProvider already implements. It is also the interface type the file imports from inject, so it is the narrowest thing a caller can supply.

Type-wise, the receivers currently get a JsonApiProvider. They are generated-style factories and builders, so their parameters are probably declared as Provider<TeldetecJsonApi> and not as the concrete nested class. That has to be checked for ProviderBuilder, JsonConverter, SubscriptionRepositoryProvider, SubscriptionUpdateProvider and LoginPresenterFactory before relying on it. If one of them takes the concrete class, this approach does not compile as is.

A null second argument would not fail until something first calls get() deep inside the login flow. I check it once at construction with Preconditions.checkNotNull, which the file already uses in the same one-argument form. The one-argument path can never pass null, so it is unaffected. The other four dependencies, meaning the tracker, preference store, repository and tracking id factory, still come from the AppComponent through the existing nested providers. The documentation on the new constructor should say so plainly.

Some comments become inaccurate and need mending. The header says the constructor always wraps five AppComponent getters, but with a supplied JSON API provider only four are wrapped. The note before the factory says no AppComponent getter runs until get() is called. It should also say that a passed-in provider is not called during construction either. The javadoc on JsonApiProvider should note that it is now the default source used by the one-argument constructor.

For an example, take new ApiComponent(app). Today and afterwards, loginPresenterProvider leads to a presenter whose JSON API calls go through app.getJsonApi(), fetched again on every get(). Now take new ApiComponent(app, fixed), where fixed is a provider that always returns one test instance of TeldetecJsonApi. The ProviderBuilder, the JsonConverter, both subscription providers and the factory then all see that test instance, and app.getJsonApi() is never called. With new ApiComponent(app, null), construction fails immediately in the precondition check. It does not fail later inside a presenter.

A test should build the component with a counting provider and confirm that construction calls get() zero times. It should then obtain a presenter and confirm that the fake API is used and that app.getJsonApi() is never touched. A second test should check that the one-argument constructor still routes through getJsonApi(). A third should check that passing null fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Wires the login presenter from an AppComponent. The constructor wraps five AppComponent getters
- * in small Provider classes and builds a few helper objects on top of the JSON API provider. It
+ * in small Provider classes, or four when the caller supplies its own JSON API provider, and
+ * builds a few helper objects on top of that JSON API provider. It
  * hands all of them to a LoginPresenterFactory and publishes the result through
  * loginPresenterProvider. Each nested provider keeps the AppComponent and calls its getter afresh
  * on every get(), so nothing is fetched while the component is being built.
@@ -37,12 +38,25 @@
     public Provider<LoginPresenter> loginPresenterProvider;
 
     public ApiComponent(final AppComponent appComponent) {
+        this(appComponent, new JsonApiProvider(appComponent));
+    }
+
+    /**
+     * Builds the login graph like the one-argument constructor, but takes the TeldetecJsonApi from
+     * the given provider instead of from AppComponent.getJsonApi(). Every object that talks to the
+     * JSON API, down to the LoginPresenterFactory, receives this same provider, so a fake or
+     * differently configured backend can be put in front of the login flow without a second
+     * AppComponent. The other four dependencies still come from appComponent.
+     */
+    public ApiComponent(final AppComponent appComponent,
+            final Provider<TeldetecJsonApi> jsonApiProvider) {
+        Preconditions.checkNotNull(jsonApiProvider);
         PreferencesProvider preferenceStoreProvider = new PreferencesProvider(appComponent);
         StoreProvider storeProvider = new StoreProvider(appComponent);
         AccountProvider accountProvider = new AccountProvider(appComponent);
-        // This one JSON API provider is shared: the ProviderBuilder, the JsonConverter, both
-        // subscription providers and the factory all receive the same instance.
-        JsonApiProvider jsonApiProvider = new JsonApiProvider(appComponent);
+        // This one JSON API provider, either the caller's or the default JsonApiProvider, is
+        // shared: the ProviderBuilder, the JsonConverter, both subscription providers and the
+        // factory all receive the same instance.
         SessionProvider trackerProvider = new SessionProvider(appComponent);
         // Process-wide instances come from the nested Holder classes of ProviderFactory,
         // PasswordServiceProvider and RegistrationProvider instead of being created here.
@@ -55,8 +69,8 @@
         RegistrationProvider registrationProvider = RegistrationProvider.Holder.INSTANCE;
         SubscriptionUpdateProvider subscriptionUpdateProvider = new SubscriptionUpdateProvider(
                 registrationProvider, jsonApiProvider, 1);
-        // The factory gets the providers, not their values, so no AppComponent getter runs until
-        // something calls get() on one of them.
+        // The factory gets the providers, not their values, so no AppComponent getter runs, and a
+        // passed-in JSON API provider is not asked either, until something calls get() on one.
         LoginPresenterFactory loginPresenterFactory =
                 new LoginPresenterFactory(preferenceStoreProvider, storeProvider, accountProvider,
                         jsonApiProvider, trackerProvider, providerBuilder, converter,
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Supplies the TeldetecJsonApi from getJsonApi() on every get().
+     * Supplies the TeldetecJsonApi from getJsonApi() on every get(). This is the JSON API provider
+     * the one-argument constructor uses when the caller does not supply one.
      */
     public static final class JsonApiProvider implements Provider<TeldetecJsonApi> {
         public final AppComponent appComponent;
